While a finished payment is being checked, a single stray Back press or a tap outside the sheet closes the page at once, and a swipe can do the same. The user has just paid and never sees whether the purchase went through.

During that check, the first Back press or outside tap should keep the page open and show a short notice that a second attempt will close it. The second attempt then closes it. Swiping should do nothing until the check ends. Each new check should warn afresh. Outside the check, leaving must work as it does today.

The page has one phase where leaving by accident really hurts: the few seconds after the SDK reports success, while the order is checked and a 5-second countdown runs. The exits take little account of it. The tap listener on finish_view tests only for a fast click and for isBackBlocked, then calls finish. The swipe interceptor tests only for the offline notification dialog and isBackBlocked. Neither knows that a check is under way.

The Back key looks more careful but ends in the same place. When canFinishDirectly is false, onKeyDown hands over to setExitSwichLayout. That method returns if the page is blocked, removes a global loading view if there is one, dismisses dialogs if any are open, and otherwise finishes. During an ordinary check probably neither a global loading view nor a dialog is present, so the last branch runs and the page is gone after one press.

The simplest cure would be to set backBlocked for the duration of the check, since every exit already respects it. I don't want that. It would trap the user with no explanation, and the flag would need careful clearing on every result path. Someone who truly wants to leave should be able to, so a warning on the first attempt and a close on the second is the better bargain. A confirmation dialog would also do the job, but it is heavy for a phase this short and would have to be taken down when the result arrives.

I need a reliable sign that a check is running. The loading view's visibility is one candidate, and the header comment says it already takes part in the exit decision. I don't rely on it for the warning, because its state before any payment depends on the layout, which would still have to be checked, and a wrong guess would make the plain offer page warn as well. The countdown is a firmer sign: cancelCountDown sets countDownTimer to null whenever it stops a timer, so a non-null timer marks the phase. isVerifyingPay simply states that.

The memory of the warning should last exactly as long as one check. I clear leaveWarned in cancelCountDown, next to the line that nulls the timer, so the two always change together. If the first check ends and the user retries, the new countdown begins with the flag false and the first attempt warns again. No clock is needed for the gap between the two attempts, because the countdown itself already limits it.

In setExitSwichLayout the order matters. The hold belongs in the final branch, after the loading view and the dialogs have had their turn, because pressing Back to dismiss a dialog is not an attempt to leave the page and should not use up the warning. The outside tap skips that method and calls finish itself, so it needs its own call to holdLeaveForVerify. Both share one flag, so a Back press followed by an outside tap counts as two attempts and closes the page.

Swiping is different. The interceptor is a question asked about a touch, probably for touches that never become a swipe, so showing a notice from there could fire at odd moments and consume the warning without the user meaning to leave. I let it return true for the whole check instead. The gesture is then ignored, and Back or an outside tap remains as the way out.

There is one trap with the Back key. Holding it down delivers several key-down events, with repeat counts 0, 1, 2 and so on. Without care, event 0 would warn and event 1 would close the page, which defeats the purpose. So while a check is running, onKeyDown acts only on repeat count 0 and still consumes the rest by returning true. Outside a check the condition passes for any repeat count, so held keys behave as they do now.

Take a Back press with the countdown running and no dialog open. Today canFinishDirectly is false, setExitSwichLayout reaches its last branch and finish runs. With the change, holdLeaveForVerify finds leaveWarned false, sets it to true, shows the notice and returns true, so the page stays. A second press finds the flag true, gets false back and finishes. With countDownTimer null, the same method returns false at once and shows nothing, so an outside tap on the offer still closes the page on the first try.

A test should start a countdown and check that one Back press leaves the page open and a second one finishes it, that a key event with repeat count 1 after the first press does nothing, and that cancelling and restarting the countdown brings the warning back. It should also check that an outside tap with no countdown finishes immediately. The login service only asks whether an activity is an instance of this class, so nothing there is affected.

@@ -5,8 +5,9 @@
  * the offer, and its observer binds the offer and wires up the pay buttons. A pay click checks
  * login and then requests a prepay order, which the prepay observer hands to startPay to open
  * AliPay or WeixinPay. After the SDK reports success, a 5-second countdown runs while the order is
- * checked, and then the success or failure panel replaces it. backBlocked and the loading view's
- * visibility decide whether back, swipe and the close buttons leave the page.
+ * checked, and then the success or failure panel replaces it. backBlocked, the loading view's
+ * visibility and a running countdown decide whether back, swipe and the close buttons leave the
+ * page. While the countdown runs, the first attempt to leave only warns and swipes are ignored.
  */
 package com.torlebex.qmuser.closead.view;
 
@@ -297,12 +298,13 @@
         mSlidingPaneLayout.setEdgeTrackingEnabled(4);
         mSlidingPaneLayout.setTranslucentAble(false);
         // Returns true, intercepting the swipe gesture, while the offline notification dialog is
-        // showing or the page is back-blocked.
+        // showing, the page is back-blocked or a payment is being verified.
         mSlidingPaneLayout.addOnTouchInterceptListener(new SwipeBackLayout.onTouchInterceptListener() {
             @Override
             public boolean intercept(float downX, float downY) {
                 return getDialogHelper().isDialogShow(OfflineNotificationDialog.class) ||
-                        isBackBlocked();
+                        isBackBlocked() ||
+                        isVerifyingPay();
             }
         });
     }
@@ -312,7 +314,7 @@
         //滑动返回布局
         initSlidingPaneBack();
         // Tapping the area outside the sheet closes the page directly, unless the tap repeats too
-        // fast or back is blocked.
+        // fast, back is blocked, or it is the first attempt to leave during a payment check.
         rootView.findViewById(R.id.finish_view).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -321,6 +323,9 @@
                             return;
                         }
                         if (isBackBlocked()) {
+                            return;
+                        }
+                        if (holdLeaveForVerify()) {
                             return;
                         }
                         finish();
@@ -509,7 +514,37 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            // The warning belongs to one check only, so a retry warns again.
+            leaveWarned = false;
+        }
+    }
+
+    /**
+     * True once the user has been warned about leaving during the current payment check;
+     * cancelCountDown clears it together with the timer.
+     */
+    public boolean leaveWarned = false;
+
+    /**
+     * The countdown exists only while a paid order is being checked, so a non-null timer marks
+     * that phase.
+     */
+    public final boolean isVerifyingPay() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Called when the user tries to leave. The first attempt during a payment check shows a
+     * warning and returns true, and the caller must then keep the page open. Later attempts, and
+     * any attempt outside a check, return false.
+     */
+    public final boolean holdLeaveForVerify() {
+        if (!isVerifyingPay() || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        SetToast.setToastStrShort(this, "支付结果确认中，再次操作将关闭页面");
+        return true;
     }
 
     /**
@@ -809,11 +844,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always consumes the key. With no verification running it finishes; otherwise it
-        // takes the same path as the close icon, which returns while back is blocked.
+        // takes the same path as the close icon, which returns while back is blocked. During a
+        // payment check the auto-repeats of a held key are dropped, so one long press cannot both
+        // show the warning and close the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (canFinishDirectly()) {
                 finish();
-            } else {
+            } else if (!isVerifyingPay() || event.getRepeatCount() == 0) {
                 setExitSwichLayout();
             }
             return true;
@@ -834,7 +871,8 @@
     public void setExitSwichLayout() {
         // Checks run in a fixed order: a blocked page ignores the request, a global loading view
         // is removed first, open dialogs are dismissed while the container is visible, and only
-        // then does the page finish.
+        // then does the page finish. During a payment check that last step warns once before it
+        // closes the page.
         if (isBackBlocked()) {
             return;
         }
@@ -842,7 +880,7 @@
             LoadingViewManager.removeLoadingView();
         } else if (getDialogHelper().isDialogShow() && flContainer.getVisibility() == View.VISIBLE) {
             getDialogHelper().dismissAllDialog();
-        } else {
+        } else if (!holdLeaveForVerify()) {
             finish();
         }
     }
